After leaving an unsaved configuration, the "unsaved" entry stays in the configuration list. If the user selects it again, the page treats it as an ordinary saved configuration. Delete becomes enabled for it, and Save offers to overwrite a file with the unsaved name instead of asking for a new name. Selecting the unsaved entry should restore the unsaved behaviour, and removing the entry should never take a real configuration out of the list.

`loadSettigns` reads the selected combo item and sets `currentBtnStatus` directly. The default name gives `TIFACTORYDEFAULT`, and every other name gives `NORMAL`. That includes `UNSAVED_NAME`. Its own comment admits that an unsaved entry can be left in the list, because it bypasses `setState`. So a realistic sequence breaks it. The list is Default, A, Unsaved while the page is in the unsaved state. The user picks A, and the state becomes `NORMAL`, but Unsaved stays in the combo. The user then picks Unsaved again, and `loadSettigns` again yields `NORMAL`. `toggleButtons` enables Delete. `onDelete` would ask `fM.deleteSettings` to delete a file named after the unsaved label. `onSave` shows the overwrite prompt for that label instead of going straight to the save dialog. The fix in `loadSettigns` is to map `UNSAVED_NAME` to `ButtonsStatus.UNSAVED`. Then Save is enabled, Delete is disabled, and Save routes through the naming dialog, as it does when the entry is first created.

I could instead call `setState(UNSAVED)` from `loadSettigns`. That would touch the combo again: it would add the entry or change the selection inside what is probably a selection listener path, since `ConfigurationListAction` drives these methods. Setting the field directly keeps `loadSettigns` free of list mutations, as its comment intends. I will reword the comment so it no longer implies the unsaved entry is simply ignored. `DocumentSettingsPage` overrides `loadSettigns`. It probably calls up to this version, which still has to be checked.

Once `loadSettigns` can put the page into `UNSAVED`, `setState` carries more weight. Today, leaving `UNSAVED` removes the item at `getItemCount() - 1`. That assumes the last item is the unsaved entry. If that assumption ever fails, for example after the model has been rebuilt without the entry while the state still says unsaved, a genuine configuration name vanishes from the combo. Looking the entry up by name through the `DefaultComboBoxModel.getIndexOf` call, already used a few lines below, and removing only that index is safe in every case. When the entry is absent, nothing is removed. The branch that enters `UNSAVED` has a similar flaw: if the entry already exists, it selects the last index. I will have it select the entry's own index, and use the last index only right after `addItem` appends the entry.

Edge cases: if `setState(UNSAVED)` is called while already unsaved and the entry is present, it is reselected and not duplicated. Leaving `UNSAVED` while the entry is missing is now a no-op on the list rather than a deletion. Switching from the unsaved entry to Default still goes through the first branch, exactly as before. `SaveDialog` refuses the unsaved name as a file name, so no real configuration shares it.

A test should build the list Default, A, enter `UNSAVED`, select A, then select Unsaved. It should assert that Delete is disabled and Save is enabled. A second test should call `setState(NORMAL)` on a page marked unsaved whose combo lacks the entry, and assert that the item count is unchanged.

@@ -311,10 +311,13 @@
 	public void loadSettigns() {
 		String name = (String)this.mConfigurations.getSelectedItem();
 
-		// Sets the state directly instead of through setState, so an unsaved entry left in the
-		// list is not removed here.
+		// Sets the state directly instead of through setState, so the unsaved entry is neither
+		// added nor removed here; selecting an unsaved entry left in the list restores the
+		// unsaved state.
 		if (DEFAULT_NAME.equals(name)) {
 			currentBtnStatus = ButtonsStatus.TIFACTORYDEFAULT;
+		} else if (UNSAVED_NAME.equals(name)) {
+			currentBtnStatus = ButtonsStatus.UNSAVED;
 		} else {
 			currentBtnStatus = ButtonsStatus.NORMAL;
 		}
@@ -362,18 +365,22 @@
 	 * set status into current state. Remove the element "unsaved" if is exit
 	 */
 	public void setState(ButtonsStatus status) {
-		// Leaving the unsaved state drops the last combo item, relying on setState having appended
-		// the unsaved entry at the end.
+		// Leaving the unsaved state drops the unsaved entry, looked up by name so that no real
+		// configuration is removed if the entry is missing or not at the end.
 		if (ButtonsStatus.UNSAVED.equals(this.currentBtnStatus) && (!ButtonsStatus.UNSAVED.equals(status))) {
-			// Remove last element
-			this.mConfigurations.removeItemAt(this.mConfigurations.getItemCount() - 1);
+			int unsavedIndex = ((DefaultComboBoxModel)this.mConfigurations.getModel()).getIndexOf(UNSAVED_NAME);
+			if (unsavedIndex != -1) {
+				this.mConfigurations.removeItemAt(unsavedIndex);
+			}
 		} else if (ButtonsStatus.UNSAVED.equals(status)) {
 			// Add new element if is necessary
-			if(((DefaultComboBoxModel)this.mConfigurations.getModel()).getIndexOf(UNSAVED_NAME)==-1)
+			int unsavedIndex = ((DefaultComboBoxModel)this.mConfigurations.getModel()).getIndexOf(UNSAVED_NAME);
+			if(unsavedIndex==-1)
 			{
 				this.mConfigurations.addItem(UNSAVED_NAME);
+				unsavedIndex = this.mConfigurations.getItemCount() - 1;
 			}
-			this.mConfigurations.setSelectedIndex(this.mConfigurations.getItemCount() - 1);
+			this.mConfigurations.setSelectedIndex(unsavedIndex);
 		}
 		this.currentBtnStatus = status;
 		this.toggleButtons();
